The device list header always reads "DEVICES FOUND", even when the online and offline counts are both zero, so a user with no devices sees a heading that contradicts the chips below it. When devices are known but none is online, the header shows only the counts and gives no idea what to do next. The heading should say plainly when nothing was found. Whenever no device is online, a short message under the counts should suggest what to check and how to try again. With at least one device online, the header must look as it does today.

The header draws a title, then a row of two disabled chips carrying the online and offline counts. The title is a string literal, "DEVICES FOUND", passed straight to a Text, so it does not depend on the state at all. The counts are right, but the words above them are only right when at least one device exists.

The clearest failure is the empty case. With onlineCount 0 and offlineCount 0, the present lines give the title "DEVICES FOUND" over "0 ONLINE" and "0 OFFLINE". The heading claims a result that the chips deny. This is exactly the moment when the user most needs a clear message, because something is switched off, disconnected or not yet discovered.

The second gap is quieter. With onlineCount 0 and offlineCount 2, the title is true, since two devices are known, but nothing in the header says that none of them can be reached right now or what to try. I want a sentence there as well, though a different one: the user does have devices, so telling them that none were found would be wrong.

So I have three cases to tell apart. Any device online means nothing is wrong and no message belongs there. None online but some offline calls for a message saying so. None of either calls for the changed title plus a hint. The title only has to separate the last case from the other two, while the hint separates all three, so I keep them as two small functions instead of one function returning a pair.

Both functions take the two counts as plain Int values and return text, with null from the hint when there is nothing to say. That keeps the wording out of the composables and makes it checkable without a Compose test rule, which is why I make them internal and not private. I assume the counts are Int. The examples in the comments, such as "3 ONLINE", fit that, but the declaration in DeviceListUiState still has to be checked.

The obvious shortcut is to read state.value directly in the Column and choose the strings there. I do not want that, because the header comment states that the counts are read only inside the private label composables. Column is an inline composable, so a read in its content would tie the whole of invoke to every state change. Two more private composables that receive the State object follow the pattern the chip labels already set and keep each read local.

Another option is to hide the chips when both counts are zero and show only a message. I leave them in place. They are accurate at zero, and removing them would make the header change shape when the first device turns up, which goes beyond what is needed. The hint sits under the row with 8 dp of top padding, the same distance the row keeps from the title, and it emits nothing at all when there is no hint, so a healthy list gains no stray gap.

On wording, both hints end by telling the user to pull down to refresh. The header is invoked as a lazy item from DeviceListPullToRefreshContent, so that gesture is probably available wherever the header appears. I avoid naming a particular kind of network, because I do not know how the devices are reached: "switched on and connected" holds either way. For the offline case I start with "No device is online", which reads correctly for one offline device as well as for several. I use the onSurfaceVariant colour and not the error colour, since a device being switched off is an ordinary situation and not a fault in the app.

One edge case concerns timing. If the state starts with both counts at zero while a first search is still running, the header will say "NO DEVICES FOUND" for a moment. Whether that happens depends on what the view model emits and on whether the header is composed before the first result, which still has to be checked. To stay honest in that window, the hint for the empty case says that nothing has turned up yet and does not claim a final result. Because the composables read the live State, the title and hint correct themselves once a count rises.

Under the new lines, counts of 0 and 0 give "NO DEVICES FOUND", the same two zero chips, and a hint starting "Nothing has turned up yet." Counts of 0 and 2 keep "DEVICES FOUND" and "2 OFFLINE" and add the hint starting "No device is online." Counts of 3 and 1 give the same title as now and no hint. The title keeps its titleSmall style and primary colour in every case.

A test should pin down the two text functions at those boundaries: 0 and 0, 0 and 1, 1 and 0, and a mixed pair such as 3 and 1. The important checks are that the title changes only when both counts are zero, and that the hint is null as soon as one device is online, whatever the offline count is. The comments at the top of the file and above the Column describe a fixed title over a chip row, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Draws a header block: a "DEVICES FOUND" title over a row of two disabled chips that show the
- * online and offline counts from a shared DeviceListUiState. The class holds the State object
- * rather than a snapshot, and the counts are read only inside the two private label composables.
- * Each label therefore picks up the current value when it composes.
+ * Draws a header block: a title over a row of two disabled chips that show the online and offline
+ * counts from a shared DeviceListUiState, and a hint below them when no device is online. The class
+ * holds the State object rather than a snapshot, and the counts are read only inside the private
+ * composables below the class. Each of them therefore picks up the current value when it composes.
  */
 package com.evroria.controller.ui.screens
 
@@ -35,18 +35,14 @@
     @Composable
     fun invoke(itemScope: LazyItemScope)
     {
-        // The column fills the width with 16 dp side padding and stacks the title above the chip
-        // row.
+        // The column fills the width with 16 dp side padding and stacks the title, the chip row and,
+        // when no device is online, a hint.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         ) {
-            Text(
-                "DEVICES FOUND",
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            HeaderTitle(state)
             // The row sits 8 dp below the title and keeps the chips 8 dp apart. It aligns them at
             // the top so chips of different heights line up.
             Row(
@@ -76,8 +72,38 @@
                     ),
                 )
             }
+            // Emits nothing while at least one device is online.
+            HeaderHint(state)
         }
     }
+}
+
+/**
+ * Title for the given counts. It reports a find only when at least one device is known.
+ */
+internal fun deviceHeaderTitle(onlineCount: Int, offlineCount: Int): String =
+    if (onlineCount == 0 && offlineCount == 0) "NO DEVICES FOUND" else "DEVICES FOUND"
+
+/**
+ * Advice for the given counts, or null when a device is online and there is nothing to fix.
+ */
+internal fun deviceHeaderHint(onlineCount: Int, offlineCount: Int): String? = when {
+    onlineCount > 0 -> null
+    offlineCount > 0 ->
+        "No device is online. Check that your devices are switched on and connected, " +
+            "then pull down to refresh."
+    else ->
+        "Nothing has turned up yet. Check that your devices are switched on and connected, " +
+            "then pull down to refresh."
+}
+
+@Composable
+private fun HeaderTitle(state: State<DeviceListUiState>) {
+    Text(
+        deviceHeaderTitle(state.value.onlineCount, state.value.offlineCount),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
@@ -96,3 +122,19 @@
 private fun OfflineChipLabel(state: State<DeviceListUiState>) {
     Text("${state.value.offlineCount} OFFLINE")
 }
+
+/**
+ * The padding belongs to the text, so no gap is left under the chips when there is no hint.
+ */
+@Composable
+private fun HeaderHint(state: State<DeviceListUiState>) {
+    val hint = deviceHeaderHint(state.value.onlineCount, state.value.offlineCount)
+    if (hint != null) {
+        Text(
+            hint,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
